The library bridge test waits for the native side's replies by searching every bridge message the page has ever received. A wait or an assertion can therefore be satisfied by a message that was sent before the action under test, for example an earlier folio map update or an earlier removal. In that case the test would pass without the action having produced any reply. Each step should only accept replies that arrive after the message that prompted them, so that every check really pins the answer to its own request.

The test plays the page's side of the JS bridge. It calls bridge.out with event messages and then looks for the native replies among the URLs that the RecordingWebView shadow records. The helper sent(text) walks RecordingWebView.urls from the newest entry down to index 0. It returns the first URL that starts with "javascript:bridge.input(" and contains the text. Every wait in the test except the first, and every content check that follows one, goes through that helper.

Because the scan always reaches back to index 0, it cannot tell a reply to the current action from any earlier message. The t1 step is the clearest case. It waits until sent finds "\"path\":\"libraryService.folioMap\"" and then asserts that this message contains "sample-free". If the native side had already pushed a folio map while initializing, and the _initialize message may well carry library state, that older message would satisfy both the wait and the assertion. The LibraryUpdateTransaction could then do nothing at all and the test would stay green. The same gap exists for the "remove" waits and for the _initialize wait.

What I want is a way to say "from here on". The test takes a mark, which is the current size of the recorded list, just before it sends the event under test. It then searches only the entries at or after that mark. That is a small feature of the test's own messaging helpers. It suits this file because the list is already append-only and already guarded by one monitor.

I add mark(), which reads RecordingWebView.urls.size() under the same synchronized block that loadUrl and the scan use. I also add sentSince(mark, text), which runs the existing backwards loop but stops at the mark instead of at 0. sent(text) stays as a thin call to sentSince(0, text), so its meaning is unchanged and nothing that relies on the whole-history search breaks. I considered clearing the list before each step instead. That would throw away the first entry, which the test checks against "file:///android_asset/library/index.html", and it would make the order of the whole run impossible to inspect later. A mark keeps the history and still narrows the search.

The mark has to be taken before bridge.out is called, never after. If the native side answers synchronously inside out, the reply lands at an index equal to or greater than the mark and is still found. If it answers later, it is found too. Taking the mark after the call could skip a synchronous reply and hang the wait. Taking it under the list's monitor means a loadUrl running concurrently either falls before the mark or after it, never half-way. The mark is assigned once, so it is effectively final and can be used inside the waitFor lambdas.

Each step then gets its own mark. There is one before the two startup events, and the _initialize wait and the per-service loop search from it. There is one before the unknown-transaction action, and the "\"remove\":\"t0\"" wait searches from it. There is one before the t1 actions, and both the folio-map wait and the removal wait search from it, as does the "sample-free" assertion. No check is dropped or loosened. Each keeps its text and becomes stricter about where the text may come from. The dialog step does not read bridge messages, so it stays as it is.

Two comments need updating to stay true. The class comment says replies are found by searching the recorded javascript URLs, and it should now say that only URLs recorded after the prompting message count. The note in loadUrl says it shares a monitor with sent(). After the change the scan lives in sentSince and mark() uses the same monitor too, so the note names both.

Here is an example with values. Suppose that after initialization the list holds the index page at 0, _initialize at 1, a folio map update at 2 and the t0 removal at 3, so the size is 4. Today the t1 wait calls sent("\"path\":\"libraryService.folioMap\"") and gets index 2 immediately, without any t1 reply. With the new lines, mark() returns 4 before the t1 actions, and sentSince(4, ...) scans only indices 4 and up. It returns null until the native side actually sends a folio map after the t1 start call, so the "sample-free" assertion is made against that reply.

A second case shows that the bound is inclusive. If the reply to the t0 action is delivered synchronously inside bridge.out, it is recorded at exactly the mark's index. The loop condition i >= mark includes it, so sentSince finds it on the first poll. An exclusive bound would miss it.

The first URL check, RecordingWebView.urls.get(0), is unaffected because it does not go through the bridge-message filter. The @After hook and the clearing of the static list at the start of the test are also unchanged, so a mark of 0 still means "everything from this test".

@@ -2,8 +2,9 @@
  * Runs LibraryActivity under Robolectric with two shadows: one adds index.html to the asset
  * listing of library, and the other records every URL loaded into a WebView. The test plays the
  * page's side by calling the bridge's out method with event messages, then checks the native
- * side's replies by searching the recorded javascript URLs. A local stub server is started inside
- * the test and stopped after each test.
+ * side's replies by searching the recorded javascript URLs, counting only those recorded after the
+ * message that prompted them. A local stub server is started inside the test and stopped after
+ * each test.
  */
 package com.elretor.zombie;
 
@@ -75,8 +76,8 @@
         @Override
         protected void loadUrl(String url)
         {
-            // Uses the same monitor as sent(), so adding a URL and scanning the list never
-            // overlap.
+            // Uses the same monitor as sentSince() and mark(), so adding a URL, scanning the
+            // list and taking a mark never overlap.
             synchronized (urls)
             {
                 urls.add(url);
@@ -109,29 +110,34 @@
         JsApiMediator bridge = (JsApiMediator) shadowOf(page).getJavascriptInterface("_adobedps_native_bridge");
 
         // Sends the page's startup events; after them the native side is expected to answer with
-        // an _initialize message.
+        // an _initialize message. Only messages recorded from here on count as that answer.
+        int ready = mark();
         bridge.out("{event:{type:'BridgeInitialized',bridgeLocation:'bridge'}}");
         bridge.out("{event:{type:'LibraryAPIReady',version:'1.0',id:'library'}}");
-        TestSupport.waitFor(() -> sent("'_initialize')") != null);
+        TestSupport.waitFor(() -> sentSince(ready, "'_initialize')") != null);
         for (String service : new String[] { "authenticationService", "libraryService", "transactionManager", "dialogService",
                 "deviceService", "configurationService", "analyticsService", "settingsService" })
         {
             // Each service must appear with its path in that one _initialize message; the service
             // name serves as the assertion message.
-            assertTrue(service, sent("'_initialize')").contains("\"path\":\"" + service + "\""));
+            assertTrue(service, sentSince(ready, "'_initialize')").contains("\"path\":\"" + service + "\""));
         }
 
         // a transaction the native side does not know is taken back at once
+        int unknown = mark();
         actions("{action:'add',path:'transactionManager',data:{type:'NoSuchTransaction',id:'t0'}}", bridge);
-        // An unknown transaction type is answered with a remove message for its id.
-        TestSupport.waitFor(() -> sent("\"remove\":\"t0\"") != null);
+        // An unknown transaction type is answered with a remove message for its id, sent after
+        // the action.
+        TestSupport.waitFor(() -> sentSince(unknown, "\"remove\":\"t0\"") != null);
         // a library update fills the page's folio map
+        int update = mark();
         actions("{action:'add',path:'transactionManager',data:{type:'LibraryUpdateTransaction',id:'t1'}},"
                 + "{action:'call',path:\"transactionManager._allTransactions['t1']\",data:{method:'start'}}", bridge);
-        // Both the folio map update and the removal of t1 must have arrived before the map's
-        // content is checked.
-        TestSupport.waitFor(() -> sent("\"path\":\"libraryService.folioMap\"") != null && sent("\"remove\":\"t1\"") != null);
-        assertTrue(sent("\"path\":\"libraryService.folioMap\"").contains("sample-free"));
+        // Both the folio map update and the removal of t1 must have arrived after the actions,
+        // and before the map's content is checked, so an earlier folio map cannot stand in.
+        TestSupport.waitFor(() -> sentSince(update, "\"path\":\"libraryService.folioMap\"") != null
+                && sentSince(update, "\"remove\":\"t1\"") != null);
+        assertTrue(sentSince(update, "\"path\":\"libraryService.folioMap\"").contains("sample-free"));
 
         // the dialog service opens a link in the web view activity
         actions("{action:'call',path:'dialogService',data:{method:'open',url:'http://127.0.0.1:18080/privacy'}}", bridge);
@@ -152,11 +158,29 @@
     /** The last message to the page's bridge that contains the text, or null. */
     private static String sent(String text)
     {
+        return sentSince(0, text);
+    }
+
+    /**
+     * The number of URLs recorded so far; taken before a message is sent, it lets sentSince look
+     * only at what the page was given in reply.
+     */
+    private static int mark()
+    {
         synchronized (RecordingWebView.urls)
         {
-            // Scans from the newest URL backwards, so the most recent matching message is the one
-            // returned.
-            for (int i = RecordingWebView.urls.size() - 1; i >= 0; i--)
+            return RecordingWebView.urls.size();
+        }
+    }
+
+    /** The last message to the page's bridge, recorded at or after the mark, that contains the text, or null. */
+    private static String sentSince(int mark, String text)
+    {
+        synchronized (RecordingWebView.urls)
+        {
+            // Scans from the newest URL backwards down to the mark, so the most recent matching
+            // message since then is the one returned.
+            for (int i = RecordingWebView.urls.size() - 1; i >= mark; i--)
             {
                 String url = RecordingWebView.urls.get(i);
                 // Only URLs passed to the page's bridge.input count; other loads, such as the
